The points history only ever shows the part of each record's creation time before the first space, so users cannot see when during the day points were gained or spent. Screens that need it should be able to show the full creation time. The current date-only display stays the default.

In getView the adapter reads getCreateTime() for the row and always writes time.substring(0, time.indexOf(" ")) into adapter_mypointsText2. For a value like "2016-05-03 14:22:10" that leaves only "2016-05-03". The time of day is thrown away, and no caller can ask for anything else. The activity builds the adapter with just a context and the item list, so any new choice has to default to today's behaviour.

I am adding a boolean field, false by default, with a public setter, and branching on it where the time text is set. When the flag is on, the row shows the creation time string unchanged. When it is off, the row runs the same substring call as now. I thought about a second constructor argument. That would mean touching the construction line in the activity or adding an overload, and a setter is lighter and can be changed after construction. I also thought about accepting a format pattern. But the value is a plain string that the adapter never parses, so a pattern would need parsing code the file does not have, and on/off is enough here.

The setter only stores the flag. It does not refresh the list, because this file never calls a refresh method on its base class and I do not want to assume one. Callers should set the flag before the list is bound, or refresh the adapter themselves afterwards. The javadoc on the setter will say so. The comment above the time handling currently says the value is always cut at its first space and that a value with no space makes substring throw. I will reword it so it covers both modes.

Examples: "2016-05-03 14:22:10" gives "2016-05-03" by default, as it does now, and "2016-05-03 14:22:10" with the flag on. "2016-05-03" with no space still throws in the default mode, because indexOf returns -1 and substring(0, -1) fails. With the flag on it is shown as "2016-05-03". A test should cover both modes for both inputs and check that the score text and color in adapter_mypointsText3 do not change.

@@ -28,6 +28,16 @@
 
 	}
 
+	/** 是否显示完整的创建时间，默认只显示第一个空格之前的部分 */
+	private boolean showFullTime = false;
+
+	/**
+	 * 设置是否显示完整的创建时间。只保存设置，不会刷新列表，需在绑定前调用或由调用者自行刷新。
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
 	final class ViewHolder {
 		TextView adapter_mypointsText1;
 		TextView adapter_mypointsText2;
@@ -54,12 +64,17 @@
 		}
 		viewHolder.adapter_mypointsText1.setText(((MyPointsModel.MyPointsModelData.MyPointsModelItem) mDatas
 				.get(position)).getRemark());
-		// The creation time is cut at its first space, so "abc def" shows "abc". A value with no
-		// space makes substring throw.
+		// By default the creation time is cut at its first space, so "abc def" shows "abc", and a
+		// value with no space makes substring throw. With showFullTime on, the whole value is
+		// shown unchanged.
 		String time = ((MyPointsModel.MyPointsModelData.MyPointsModelItem) mDatas.get(position))
 				.getCreateTime();
-		viewHolder.adapter_mypointsText2.setText(time.substring(0,
-				time.indexOf(" ")));
+		if (showFullTime) {
+			viewHolder.adapter_mypointsText2.setText(time);
+		} else {
+			viewHolder.adapter_mypointsText2.setText(time.substring(0,
+					time.indexOf(" ")));
+		}
 
 		// Only the exact string "ADD" counts as a gain and is shown as "+" plus the score in the
 		// red color. Any other value, including a different letter case, is shown as "-" plus the
